A product's price comes only as the display string and as the raw micros text, so every caller that wants to compare, sum or format prices has to parse the micros and scale them itself. Product should offer the price as an exact decimal amount, with no result when the micros are missing or malformed.

The constructor copies price_amount_micros from the details JSON into priceAmountMicros as plain text. When the key is absent or not a JSON string, textValue gives null. The only other price data is price, a store-formatted display string with a currency symbol, which is not safe to parse. A caller that needs a number, for example to show a per-issue cost or to compare a single issue with a subscription, has to parse priceAmountMicros and divide by a million itself, and each caller would handle null and bad input in its own way.

I want one accessor on Product that returns a BigDecimal in units of priceCurrencyCode. BigDecimal avoids the rounding errors of double, and movePointLeft(6) turns micros into units exactly with no division. I am not changing the type of priceAmountMicros. It is a public final String that other code may read, and the details JSON is a format the store owns. A method keeps every current caller working, and Receipt and the purchasing service do not need to change.

For edge cases, null priceAmountMicros returns null. Text that BigDecimal cannot parse throws NumberFormatException, which I catch so that it also returns null. Construction should not fail over an optional convenience value, and the constructor already tolerates missing fields other than type. Exponent text such as "1e6" is still a valid number and gives 1. Because the field only holds JSON strings, a numeric micros value in the JSON still leaves the field null, and then the accessor returns null too. The comment says this. The only other change is the java.math.BigDecimal import.

As examples, today "990000" stays the string "990000" and the caller must scale it. With the accessor it gives 0.990000, and "1990000" gives 1.990000. "abc" or a missing key gives null. Tests should cover a normal value, the scale-6 result, null micros and unparseable micros.

@@ -10,6 +10,7 @@
 import com.google.common.base.MoreObjects;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 public class Product {
     // Store the JSON for later centralized debugging
@@ -45,6 +46,21 @@
         this.priceCurrencyCode = detailsNode.path("price_currency_code").textValue();
         this.title = detailsNode.path("title").textValue();
         this.description = detailsNode.path("description").textValue();
+    }
+
+    /**
+     * Price as an exact decimal amount in priceCurrencyCode units, derived from priceAmountMicros
+     * (millionths of a unit). Null when priceAmountMicros is null or is not a valid number.
+     */
+    public BigDecimal getPriceAmount() {
+        if (priceAmountMicros == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(priceAmountMicros).movePointLeft(6);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
